The search result adapter can only get its data at construction time. To show a new search, or the next page of results when the user scrolls, a screen has to build a whole new adapter and set it on the list. That resets scrolling and rebinds every row. The adapter should instead let a screen replace the results in place and append a further page, showing only the new rows. Click callbacks report positions, so callers also need a simple way to get the result at a reported position.

Today the adapter takes its list of SearchData.DataBean.ListBean in the constructor and keeps that reference in prcListBeanList. Both getItemCount and onBindViewHolder read that field directly. Nothing else ever touches it. The only way to show different results is to keep the caller's own list, mutate it, and call a notify method yourself, or to construct a new adapter. The search screens do the latter. For each response they build a fresh adapter from searchData.getData().getList(). For paged search results that is heavy: the RecyclerView drops its state and every visible row is rebound and its image reloaded through Glide.

I want three small public methods on the adapter. The first replaces the whole result set. The second appends a page. The third returns the bean at a position. The third matters because both click interfaces only pass an int position. Without it, a caller has to keep its own copy of the list just to learn what was tapped.

For replacing, I swap the field's reference instead of clearing and refilling the held list. Clearing would reach into the caller's list, which may still be a list the caller uses elsewhere, or the list of a previous response. Swapping keeps the existing rule: the adapter holds whatever list it is given by reference. The field comment says exactly that, so I extend it to cover the new entry points. Because every row may change, replacing calls notifyDataSetChanged. A null list is treated as no results by installing a new empty ArrayList, which needs a java.util.ArrayList import. It also means a later append has a mutable list to grow.

For appending, I add to the held list with addAll and then call notifyItemRangeInserted, starting at the old size, with the length of the page. Rows already on screen are therefore not rebound. A null or empty page returns early and triggers no notify at all. One consequence needs stating in the field comment: appending grows whichever list is held. If that is still the caller's original list, the caller sees the new items too. This matches the reference semantics the class already documents, so I write it down rather than hide it behind a copy. Copying would break callers that mutate their own list and notify.

The click listeners capture the final position at bind time. That raises the question whether appending breaks the positions they report. It does not. New rows go after the existing ones, so rows 0 to n-1 keep their indices and their old listeners still report correct positions. The new rows get listeners when they are first bound. A replace goes through notifyDataSetChanged, so every visible row is rebound and gets a fresh listener. The listener code therefore needs no change.

Take an example. The adapter holds ten results and addData receives a page of ten. Under the current code a screen would have to create a new adapter over a twenty-item list, and all visible rows would rebind. Under the new code getItemCount goes from 10 to 20, and the RecyclerView is told that ten items were inserted at position 10. Rows 0 to 9 stay as they are, and a tap on the cart icon of row 3 still reports 3. getItem(3) returns the same bean the row shows. Calling setNewData(null) leaves getItemCount at 0, and a following addData with five beans gives 5 items inserted at position 0.

A test should pin down that addData with an empty or null page leaves the count unchanged. It should check that appending to a list of size n makes getItemCount n plus the page length and that existing positions map to the same beans. It should check that setNewData with null yields zero items and still accepts a later append. Finally it should check that replacing does not modify the list that was held before. The constructor and both listener setters keep their signatures, so existing construction and setter calls work unchanged. The header comment also gets a sentence so the class summary mentions the new ways of feeding data.

@@ -3,7 +3,8 @@
  * bound row loads its image with Glide from the stored BASEURL plus the item's logo path, fills
  * the name, prices and sold count, and wires two click callbacks that report the row's position.
  * One callback is for the whole row and one is for the add-to-cart icon; each is set through its
- * own setter and ignored while null.
+ * own setter and ignored while null. Results can be replaced in place or extended with a further
+ * page without building a new adapter, and the item at a reported position can be looked up.
  */
 package com.melmezo.cn.view.activity.store.search;
 
@@ -27,6 +28,7 @@
 import com.melmezo.cn.R;
 import com.melmezo.cn.models.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_Adapter extends RecyclerView.Adapter {
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Held by reference; getItemCount and every bind read it directly, so changes to the caller's
-     * list show after a notify call.
+     * list show after a notify call. setNewData swaps in another list, and addData appends to
+     * whichever list is held at that time, so a caller's list still held here grows with it.
      */
     private List<SearchData.DataBean.ListBean> prcListBeanList;
 
@@ -102,6 +105,37 @@
     }
 
     /**
+     * Replaces the shown results with the given list, held by reference like the constructor's.
+     * A null list is treated as no results. Every row is rebound.
+     */
+    public void setNewData(List<SearchData.DataBean.ListBean> newList) {
+        this.prcListBeanList = newList == null
+                ? new ArrayList<SearchData.DataBean.ListBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results to the held list and inserts only the new rows, so rows
+     * already on screen keep their positions and are not rebound. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<SearchData.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = prcListBeanList.size();
+        prcListBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the result shown at the given position, e.g. the one reported by a click callback.
+     */
+    public SearchData.DataBean.ListBean getItem(int position) {
+        return prcListBeanList.get(position);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, through
      * Search_Adapter$ViewHolder_ViewBinding.
      */
